The Taldator plushie only reacts when a player right-clicks it. An arrow, snowball or any other projectile that strikes it does nothing: no squish animation and no squeeze sound. For a decorative plushie that is odd, because players expect a hit toy to squeak, just as a click makes it squeak. A projectile hit should squeeze the plushie the same way a click does. Everyone nearby should hear the sound exactly once per hit. Right-click behaviour, including its current client and server results, must stay as it is.

Today all of the plushie's reaction lives inside `m_6227_`. It looks up the block entity at the clicked position with `level.m_7702_(pos)`. If that entity is a `PlushieBlockEntity`, it calls `PlushieBlockEntity.startAnimating`. It then branches on `level.f_46443_`: the server side plays `ModSounds.PLUSHIE_SQUEEZE` at volume and pitch 1.0 and returns `CONSUME`, and the client side returns `SUCCESS` with no sound. Because that logic sits inside the use handler, nothing else can reach it. A projectile hitting the block goes through a different hook, `m_5581_`, which this class does not override. So an arrow lands on the plushie and nothing happens, probably because the inherited behaviour does nothing for a plushie.

The cause is structural. "Squeeze the plushie at this position" is one action, but it is welded to a single interaction path. The fix is to lift that action into its own private static method that takes a level and a position. `m_6227_` then calls it and keeps its own choice of `InteractionResult`, and a new `m_5581_` override calls it for projectile hits.

I considered copying the block-entity lookup and the sound call into the projectile hook. That would leave two copies of the side check and the sound parameters to keep in step. One helper keeps the volume, pitch, sound source and the null-player convention in one place.

The helper has two parts. The animation part runs on whichever side calls it, just as the current code calls `startAnimating` before the side check. The sound part runs only when `level.f_46443_` is false. Passing null as the player to `m_5594_` sends the sound to every nearby listener, including whoever clicked or fired. This matches what right-click does today, so the server sound is heard once and the client never plays a second copy locally. `m_6227_` then shrinks to a call to the helper plus the same two returns it has now: `SUCCESS` on the client and `CONSUME` on the server. Known callers call `m_6227_` on a server level and expect `CONSUME`, and on a client level and expect `SUCCESS`. Both still hold, and the server path still plays the sound.

For the projectile path, the position comes from the hit result via `hit.m_82425_()`, not from a parameter, because the hook receives no position of its own. I call `super.m_5581_` first so that anything the Goety base block or vanilla does on a projectile hit still happens; the new reaction only adds to it. Projectile hit handling probably runs on both logical sides for most projectile kinds. That fits the helper well: the client-side call animates the client's block entity for a smooth visual, and the server-side call animates the server's copy and plays the sound once.

Two examples. First, a player right-clicks the plushie on a server level. Before and after, the block entity at that position starts animating, `PLUSHIE_SQUEEZE` plays at 1.0/1.0 in `SoundSource.BLOCKS`, and the result is `CONSUME`. Second, an arrow hits the same plushie. Before, the plushie neither animates nor sounds. After, `m_5581_` runs, the arrow's hit position resolves to the plushie's position, `startAnimating` runs for the `PlushieBlockEntity` there, and on the server the squeeze sound plays once.

There are a few edge cases. If the position holds no block entity, or one of another kind, the `instanceof` check skips the animation but the server still plays the sound. That is the same behaviour the use handler has now, and the existing comment already describes it, so I keep that comment next to the check in the helper, minus its mention of the result. The ticker needs no change. It already animates any `PlushieBlockEntity` it is handed, so an animation started by a projectile advances exactly like one started by a click. A stuck arrow does not keep hitting the block; the hook fires when the hit occurs, not every tick, so there is no sound spam from a single arrow.

The header comment at the top of the class says the block squeezes "when interacted with". That becomes incomplete once projectiles also squeeze it, so I extend it to mention projectile hits. The only new import is `Projectile`, for the override's parameter type. Public names such as `BLOCK`, the constructor and the three existing overrides keep their signatures, so registration and the `validBlocks` membership test are unaffected.

A test should keep the existing assertions on `m_6227_` and add a case that calls `m_5581_` on a server level with a hit result at the plushie's position. It should check that the block entity there has started animating and that no exception escapes when the position holds no block entity. It should also call `m_5581_` on a client level to confirm that the client path animates without playing the sound.

@@ -1,8 +1,8 @@
 /*
  * Plushie block built on Goety's PlushieBlock that creates a Goety PlushieBlockEntity, starts its
- * animation and plays a squeeze sound when interacted with, and advances that animation from a
- * ticker. The single BLOCK instance is the object AssaultExpansion adds to the goety:plushie
- * type's block set.
+ * animation and plays a squeeze sound when interacted with or struck by a projectile, and advances
+ * that animation from a ticker. The single BLOCK instance is the object AssaultExpansion adds to
+ * the goety:plushie type's block set.
  */
 package com.taldator.AssaultExpansion.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -46,20 +47,39 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        squeeze(level, pos);
+
+        // Only the branch where level.f_46443_ is false has played PLUSHIE_SQUEEZE and returns
+        // CONSUME; the other branch returns SUCCESS without sound.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        } else {
+            return InteractionResult.CONSUME;
+        }
+    }
+
+    @Override
+    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        super.m_5581_(level, state, hit, projectile);
+        // A projectile hit squeezes the plushie exactly like a click: the animation starts on
+        // whichever side handles the hit and the sound plays once, from the server.
+        squeeze(level, hit.m_82425_());
+    }
+
+    /**
+     * Starts the animation of the plushie at the given position on the calling side and, when the
+     * level is not client-side, plays PLUSHIE_SQUEEZE there for every nearby listener.
+     */
+    private static void squeeze(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         // The instanceof check skips animating when the position holds no block entity or a
-        // different kind; the sound and result below still follow.
+        // different kind; the sound below still follows.
         if (blockEntity instanceof PlushieBlockEntity plushie) {
             PlushieBlockEntity.startAnimating(plushie);
         }
 
-        // Only the branch where level.f_46443_ is false plays PLUSHIE_SQUEEZE and returns CONSUME;
-        // the other branch returns SUCCESS without sound.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        } else {
+        if (!level.f_46443_) {
             level.m_5594_(null, pos, ModSounds.PLUSHIE_SQUEEZE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            return InteractionResult.CONSUME;
         }
     }
 
